Every marsh fern segment is the same: its four orange fronds always leave the stem at the same height and end at the same height. A stand of ferns therefore only ever shows three shapes, and a tall fern looks like one piece copied upwards. Each frond should sit at its own random height on the stem, independently in every segment. Frond shape, the five by five footprint, the stem and the overall fern height should stay as they are. It is accepted that generation draws more random numbers, so existing seeds will decorate differently from there on.

Each pass of the loop writes a fixed list of blocks relative to (x, y, z). The stem runs up x + 2, z + 2, and a frond on each of the four sides starts at offset 4 next to the stem and ends at offset 6 two blocks out. Nothing in that list depends on rand or on m, and y simply moves up by 7 for the next pass. So the segment count is the only thing that can differ between two ferns, and with one to three segments that leaves three possible plants.

The cause is that each frond's height is baked into literal offsets, spelled out separately for each side. The four fronds are in fact one shape turned four ways: two blocks beside the stem at offsets 4 and 5, then two blocks one step further out at offsets 5 and 6. Once that shape is written down once with a direction and a starting height, varying the height is a single draw per frond.

I considered keeping the literal lines and subtracting a per-side random value from each y. That would mean four extra locals threaded through sixteen frond lines, with the x and z fronds still having to be kept in step by hand. A small private method, growFrond, taking the stem position and a direction of dx and dz, is shorter and makes it impossible for one side to drift from the others. I also thought about varying the length of the fronds, but a short one would be only a two-block tuft, and the plant could lose its spread. Height alone gives three choices for each of four fronds, which is 81 arrangements per segment, and that is plenty.

The range has to keep a frond inside its own segment. Starting at offset 2, 3 or 4 puts its highest block at offset 4, 5 or 6, so it never rises above the segment's stem. The lowest frond of the next segment begins 9 above the current base, well clear of the highest block at 6 here. Offsets 0 and 1 stay bare, so the plant still stands on a visible stalk. Sideways, a frond still goes exactly two blocks out from x + 2, z + 2, so the footprint remains x to x + 4 and z to z + 4.

Take a one-segment fern at x = 10, y = 64, z = 10. Today the fronds on both x sides occupy y 68 and 69 beside the stem and 69 and 70 at the tips. If the new draws for the four sides are 2, 0, 1 and 2, the frond towards lower x lands on exactly those blocks, at x = 11 and x = 10. The one towards higher x starts at 66 instead: x = 13 holds 66 and 67, and x = 14 holds 67 and 68. When every draw is 2, the segment is block for block what it is today, so the present look remains one of the possible outcomes.

The stem needs its own attention, because its blocks at offsets 4, 5 and 6 sit in among the frond lines. They have to survive as plain stem writes, otherwise the column would have a gap below the next segment. I place the fronds before the stem; the lower-x frond is already written ahead of it today, so a frond going down before its stem is nothing new.

The visible side effect is on rand. The segment count is still the first value read, so a given generator state yields the same fern height as before, but four more draws follow for each segment. Anything else that shares that Random afterwards, probably other decoration in the same chunk, will come out differently for an existing seed. The opening comment describes identical segments and the method comment a fixed layout and a single read, so both need to be brought into line.

A test would use a Random with scripted values and record the block writes. It should pin down that all draws of 2 reproduce today's segment, that a draw of 0 puts one frond two blocks lower without moving the other three, and that two segments can differ. It should also check that the stem is unbroken from offset 0 to 6 and that no write falls outside the five by five footprint. The method still returns true every time.

@@ -1,7 +1,7 @@
 /*
- * Builds a fern from PlantStem and PedalsOrange blocks as one to three identical segments stacked
- * straight up. Each segment is a stem column with four orange fronds that rise outward along the x
- * and z axes.
+ * Builds a fern from PlantStem and PedalsOrange blocks as one to three segments stacked straight
+ * up. Each segment is a stem column with four orange fronds that rise outward along the x and z
+ * axes, each leaving the stem at its own random height.
  */
 package net.dormeno.structures.gardencia;
 
@@ -17,8 +17,8 @@
     {}
 
     /**
-     * rand is read once, for the segment count; the rest is a fixed layout relative to (x, y, z),
-     * and true is returned in every case.
+     * rand is read once for the segment count and then once per frond for its height. All blocks
+     * stay within x to x + 4 and z to z + 4, and true is returned in every case.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
@@ -29,38 +29,19 @@
         // stacks 1 to 3 fern segments, each 7 blocks tall
         for (int m = 0; m < segments; m++)
         {
-            world.func_147449_b(x + 0, y + 5, z + 2, Blockizer.PedalsOrange);
-            world.func_147449_b(x + 0, y + 6, z + 2, Blockizer.PedalsOrange);
-
-            world.func_147449_b(x + 1, y + 4, z + 2, Blockizer.PedalsOrange);
-            world.func_147449_b(x + 1, y + 5, z + 2, Blockizer.PedalsOrange);
+            growFrond(world, rand, x + 2, y, z + 2, -1, 0);
+            growFrond(world, rand, x + 2, y, z + 2, 1, 0);
+            growFrond(world, rand, x + 2, y, z + 2, 0, -1);
+            growFrond(world, rand, x + 2, y, z + 2, 0, 1);
 
             world.func_147449_b(x + 2, y + 0, z + 2, Blockizer.PlantStem);
             world.func_147449_b(x + 2, y + 1, z + 2, Blockizer.PlantStem);
             world.func_147449_b(x + 2, y + 2, z + 2, Blockizer.PlantStem);
             world.func_147449_b(x + 2, y + 3, z + 2, Blockizer.PlantStem);
 
-            world.func_147449_b(x + 2, y + 4, z + 1, Blockizer.PedalsOrange);
             world.func_147449_b(x + 2, y + 4, z + 2, Blockizer.PlantStem);
-            world.func_147449_b(x + 2, y + 4, z + 3, Blockizer.PedalsOrange);
-
-            // Offset 5 is the widest layer, reaching z+0 to z+4, and the z fronds match the x
-            // fronds, so the shape is the same on both axes.
-            world.func_147449_b(x + 2, y + 5, z + 0, Blockizer.PedalsOrange);
-            world.func_147449_b(x + 2, y + 5, z + 1, Blockizer.PedalsOrange);
             world.func_147449_b(x + 2, y + 5, z + 2, Blockizer.PlantStem);
-            world.func_147449_b(x + 2, y + 5, z + 3, Blockizer.PedalsOrange);
-            world.func_147449_b(x + 2, y + 5, z + 4, Blockizer.PedalsOrange);
-
-            world.func_147449_b(x + 2, y + 6, z + 0, Blockizer.PedalsOrange);
             world.func_147449_b(x + 2, y + 6, z + 2, Blockizer.PlantStem);
-            world.func_147449_b(x + 2, y + 6, z + 4, Blockizer.PedalsOrange);
-
-            world.func_147449_b(x + 3, y + 4, z + 2, Blockizer.PedalsOrange);
-            world.func_147449_b(x + 3, y + 5, z + 2, Blockizer.PedalsOrange);
-
-            world.func_147449_b(x + 4, y + 5, z + 2, Blockizer.PedalsOrange);
-            world.func_147449_b(x + 4, y + 6, z + 2, Blockizer.PedalsOrange);
 
             // y is a local copy, so this moves only the next segment, which starts right on top of
             // this one.
@@ -69,4 +50,18 @@
 
     	return true;
     }
+
+    /**
+     * Grows one frond two blocks out from the stem at (x, z) in direction (dx, dz). It starts 2 to
+     * 4 blocks above the segment base y, so its tip never rises above the segment's stem.
+     */
+    private void growFrond(World world, Random rand, int x, int y, int z, int dx, int dz)
+    {
+        int base = y + 2 + rand.nextInt(3);
+
+        world.func_147449_b(x + dx, base, z + dz, Blockizer.PedalsOrange);
+        world.func_147449_b(x + dx, base + 1, z + dz, Blockizer.PedalsOrange);
+        world.func_147449_b(x + 2 * dx, base + 1, z + 2 * dz, Blockizer.PedalsOrange);
+        world.func_147449_b(x + 2 * dx, base + 2, z + 2 * dz, Blockizer.PedalsOrange);
+    }
 }
